Every tool on this screen is dead. Tapping text extraction, splitting, merging, encryption or any other entry does nothing, because the storage permission check always refuses and never asks the user for anything.

A tap should open its tool straight away when the app already has storage access. When it does not, the app should ask in the way that suits the Android version. If the user agrees, the tool they tapped should then open without a second tap. If they refuse, nothing should open. Analytics events should still be recorded only when a tool really goes ahead.

The cause sits in callPermission. It builds a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, does nothing with it, and returns false. Each click listener wraps its work in a test of that result, so no body ever runs: no analytics event goes out and neither FileListActivity nor MultiFileListActivity starts. There is no prompt either, so the user gets no hint of what is missing.

Returning true when access exists would fix only half of this. A user without access would still tap and see nothing, so the check also has to ask. Asking is asynchronous on Android: the answer comes back through a callback long after the click listener has returned. A Boolean result cannot express "not yet, but maybe in a moment", and that is the real mismatch in the present shape.

So I let callPermission take the work itself as a function. With access it runs the work on the spot. Without access it stores the work in a field, asks, and runs it when the answer arrives and access is there. Each listener changes only in its opening line; the body, with its event and its key string, stays as it is. The comment saying that one key serves as event id, label and mode therefore remains true.

The alternative is to keep the Boolean and remember which key was tapped, then map the key back to a screen. That needs a second place that knows merging goes to the multi-file list and bookmarks starts no screen. The listeners already hold that knowledge, and keeping the function they pass avoids a copy that could drift apart from them.

What counts as access depends on the platform version. From Android 11 on, the two classic permissions no longer give broad file access, and the existing confirm handler already points at the all-files-access settings page, so Environment.isExternalStorageManager is the matching question there. Below that, both permissions in the list must be granted. I check them with Context.checkPermission and the app's own process and user ids, because that call exists on every API level, whereas checkSelfPermission only arrives with API 23.

Asking splits the same way. On Android 11 and later I call onConfirmSureListener, which already builds the right intent for this app. On older versions I call requestPermissions with the two permissions. I did think about putting mConfirmDialog in front of the settings page, but how that dialog is shown belongs to its own class and would have to be checked first. The settings page explains itself well enough, and the dialog's confirm tap keeps leading to the same handler.

That handler needs one correction. It starts the settings page with request code -1, and a negative code means no result comes back, so the fragment would never learn that the user had returned. I give it a real request code. The result code itself tells me nothing useful, since a settings page does not report what the user switched, so onActivityResult ignores it and access is simply checked again.

Making that handler reachable from an ordinary tap also exposes a platform caveat: the per-app page is not guaranteed to exist on every device, and a missing page throws ActivityNotFoundException. A crash would be worse than today's silence, so I catch it and open the general all-files-access list instead, under the same request code.

Take a tap on text extraction on Android 12 with access already granted. Today callPermission yields false and nothing happens. With the new code isExternalStorageManager is true, the work runs immediately, PDF_EXTRACT_TEXT is logged and FileListActivity starts with that key. Now take a tap on merging on Android 9 with neither permission. Today the outcome is the same silence. With the new code the work is kept and the system dialog appears; once both permissions are granted, PDF_MERGE is logged and MultiFileListActivity opens. If the user refuses either one, the kept work is dropped, with no event and no screen.

The kept work is cleared before access is checked, so a refusal cannot leave something behind that fires later for an unrelated reason. A later tap overwrites an earlier one, which matches what the user asked for last. An empty permission result is a special case: the platform sends one when a request is interrupted, for instance when a second request is made while the first is still open. I leave the kept work alone then, so that a quick double tap does not lose it before the real answer comes in.

If the system recreates the fragment while the settings page is in front, the stored function is gone, because a function cannot go into saved state. The result then finds nothing to run and the user taps once more, now with access. I accept that for a rare case. Another limit remains on older versions: after a permanent refusal the system answers without showing a dialog, so the tap stays quiet until the permission is granted in system settings.

Nothing changes for the rest of the program. HomeActivity keeps a nullable ElseFragment reference, and the class name and its construction stay as they are; callPermission is private. The manifest has to declare the two permissions and the all-files-access one for the prompts to work. It probably does already, given the settings intent in use here, but that is worth confirming.

The opening comment describes the old contract, in which a listener asks first and goes on only when the answer is true, so it has to be rewritten to say that the work is handed over and may run later. The comment about the negative request code goes too, since it would no longer be true.

Tests should pin down the behaviour per version. With access, a tap logs once and starts the right screen, with merging going to the multi-file list and bookmarks starting none. Without access, a tap logs nothing and asks; a grant then runs exactly the tapped tool once, and a refusal runs nothing. A second result arriving without a new tap must do nothing, and an empty permission result followed by a real grant must still open the tool.

@@ -1,17 +1,23 @@
 /*
  * Turns taps on a set of tool views into analytics events and navigation to a file-picking screen.
- * onViewCreated wires one click listener per view. Each listener first asks callPermission, and
- * only when that returns true does it log an event and start FileListActivity, or
- * MultiFileListActivity for merging, with the tool's key string. The fragment is also the listener
+ * onViewCreated wires one click listener per view. Each listener hands its work to callPermission:
+ * logging an event and starting FileListActivity, or MultiFileListActivity for merging, with the
+ * tool's key string. With storage access the work runs at once; without it the work is kept, the
+ * user is asked, and it runs once access is granted. The fragment is also the listener
  * of its ConfirmDialog, so a confirm tap there comes back to onConfirmSureListener, which opens
  * the system all-files-access settings page.
  */
 package com.evdador.pdfreader.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import com.evdador.pdfreader.base.BaseBindingFragment
@@ -33,6 +39,21 @@
      */
     private val mConfirmDialog by lazy { ConfirmDialog(requireActivity(), this) }
 
+    private val mPermissionList = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The tapped tool's work while it waits for storage access; a later tap replaces it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    private companion object {
+        const val REQUEST_STORAGE = 1
+        const val REQUEST_ALL_FILES = 2
+    }
+
     /**
      * super runs first so the binding exists before initClick reads its views.
      */
@@ -57,67 +78,106 @@
         // label, and the mode passed to the list screen, so renaming a key changes all three
         // together.
         binding.viewExtractText.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_EXTRACT_TEXT","PDF_EXTRACT_TEXT")
                 FileListActivity.startActivity(requireContext(),"PDF_EXTRACT_TEXT")
             }
         }
         binding.ViewPDFBreak.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_BREAK","PDF_BREAK")
                 FileListActivity.startActivity(requireContext(),"PDF_BREAK")
             }
         }
         binding.ViewPDFMerge.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_MERGE","PDF_MERGE")
                 // Merging is the only tool that opens the multi-file list.
                 MultiFileListActivity.startActivity(requireContext(),"PDF_MERGE")
             }
         }
         binding.ViewPDFEncryption.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_ENCRYPTION","PDF_ENCRYPTION")
                 FileListActivity.startActivity(requireContext(),"PDF_ENCRYPTION")
             }
         }
         binding.ViewPDFDecryption.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_DECRYPTION","PDF_DECRYPTION")
                 FileListActivity.startActivity(requireContext(),"PDF_DECRYPTION")
             }
         }
         // This entry only logs its event and starts no screen.
         binding.viewPDFBookmarks.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_BOOKMARKS","PDF_BOOKMARKS")
             }
         }
         binding.viewPDFEditor.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_EDITOR","PDF_EDITOR")
                 FileListActivity.startActivity(requireContext(),"PDF_EDITOR")
             }
         }
         binding.viewPDFAddWatermark.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_ADD_WATERMARK","PDF_ADD_WATERMARK")
                 FileListActivity.startActivity(requireContext(),"PDF_ADD_WATERMARK")
             }
         }
         binding.viewPDFAddAnnotation.setOnClickListener {
-            if (callPermission()){
+            callPermission {
                 MobclickAgent.onEvent(requireContext(), "PDF_ADD_ANNOTATION","PDF_ADD_ANNOTATION")
                 FileListActivity.startActivity(requireContext(),"PDF_ADD_ANNOTATION")
             }
         }
     }
 
-    private fun callPermission():Boolean{
-        val mPermissionList: ArrayList<String> = ArrayList()
-        mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return false
+    /**
+     * Runs action at once when storage access is granted, otherwise keeps it and asks the user.
+     */
+    private fun callPermission(action: () -> Unit) {
+        if (hasStorageAccess()) {
+            action()
+            return
+        }
+        mPendingAction = action
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            onConfirmSureListener()
+        } else {
+            requestPermissions(mPermissionList, REQUEST_STORAGE)
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return mPermissionList.all {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction
+        mPendingAction = null
+        if (hasStorageAccess()) action?.invoke()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the kept work stays.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) runPendingAction()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the user's choice, so access is checked again.
+        if (requestCode == REQUEST_ALL_FILES) runPendingAction()
     }
 
 
@@ -132,8 +192,13 @@
         // package URI selects this app's entry.
         intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
         intent.data = Uri.parse("package:${requireActivity().packageName}")
-        // A negative request code means no result comes back to onActivityResult.
-        startActivityForResult(intent, -1)
+        try {
+            startActivityForResult(intent, REQUEST_ALL_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page, so open the list of all apps instead.
+            val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            startActivityForResult(listIntent, REQUEST_ALL_FILES)
+        }
     }
 
     /**
